Binding a container row mixes two jobs. Each time a non-empty list is bound, the nested RecyclerView gets a new GridLayoutManager and has nested scrolling turned off again, although neither depends on the row's data. The adapter, the only part that does change, is assigned in two separate branches. Please separate the fixed grid setup from the per-row work, so that binding deals with the row's tags only. The column count should also have a name, because the cell padding depends on it. Rows must look and behave as they do today, including empty ones.

In onBind, the non-empty branch creates a ThemeListingContainerAdapter, gives it the list, assigns it to binding.recyclerView, then creates a GridLayoutManager with 3 columns and sets isNestedScrollingEnabled to false. The empty branch only sets the adapter to null. Of these steps, only the adapter depends on the bound data. The context, the column count and the scrolling flag are the same for every row this holder ever shows, so repeating them on each bind is wasted work. It also hides the one real decision in the method, which is whether there is an adapter or not.

I will move the two fixed settings into an init block, which runs once per holder, right after the binding is available. onBind then has a single assignment to binding.recyclerView.adapter, whose value is either a new adapter holding the data or null. The column count becomes a private constant in the companion object, and the warning about the position % 3 padding in ContainerItemHolder moves there with it. That comment belongs beside the number it constrains. I leave ContainerItemHolder alone, so the two values still have to be kept in step by hand, and the comment has to go on saying so.

A smaller tidy-up would be to wrap the existing body in binding.recyclerView.apply. That removes the repeated prefix but still rebuilds the layout manager on every bind. It also has a trap: inside that lambda, context would resolve to the RecyclerView's own context instead of the one passed to the holder. Going further and keeping one inner adapter for the holder's lifetime is tempting too, but it is only safe if assigning dataList also notifies the RecyclerView, and that would have to be checked in ThemeListingContainerAdapter. Creating an adapter per non-empty bind avoids the question and keeps today's refresh behaviour.

Take a holder that is bound three times, each time with six tags. At present it creates three adapters and three GridLayoutManager instances, and each bind shows two rows of three cells. Afterwards it creates three adapters and one GridLayoutManager, and each bind still shows two rows of three cells. If the same holder is then bound with an empty list, the adapter becomes null both before and after the change, so no old cells remain.

Reusing the layout manager needs a little care, because a new one always starts without any scroll position. Assigning a different adapter makes RecyclerView remove its current children, and the next layout of a GridLayoutManager without children starts from the first item, so a recycled row should not inherit a position from the previous one. The other difference is a new holder whose first list is empty: it now has a layout manager where the present code assigns none. With a null adapter there are no items to lay out, so the row still shows no cells.

The failure path stays as it is. If obj is null or is not a GenAdapterModel, the cast throws before the adapter is touched, the catch block swallows the exception, and the row keeps whatever adapter it had. The adapter is also fully built before it is assigned, so an exception while building it leaves the old one in place, as now. ThemeListingAdapter obtains the holder through ContainerHolder.create(parent, context, containerItemWidth, listener), and that signature does not change.

A test should bind one holder twice with non-empty lists and check that the layout manager is the same instance with a span count of 3, that nested scrolling is disabled, and that the second adapter carries the second list. It should then bind an empty list and expect a null adapter, and bind a non-empty list again to confirm that the grid comes back. The comments that describe a grid built on every bind become false, so I will reword them as part of the same work.

@@ -1,6 +1,7 @@
 /*
  * Binds a container row of the outer list, whose itemData is a list of tags, to a nested
- * RecyclerView laid out as a three-column grid. The cell width and tag listener are passed down to
+ * RecyclerView laid out as a three-column grid. The grid is set up once per holder, and each bind
+ * only replaces its adapter. The cell width and tag listener are passed down to
  * ThemeListingContainerAdapter, so taps inside the grid call the outer adapter's listener
  * directly.
  */
@@ -24,8 +25,16 @@
                       private val containerItemWidth: Int,
                       private val listener: ThemeListingAdapter.ThemeListingListener) : BaseViewHolder2(binding.root) {
 
+    // None of this depends on the bound row, so it is done once and kept when the view is recycled.
+    init {
+        binding.recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        // Nested scrolling is turned off so that the inner grid does not scroll on its own
+        // inside the outer list.
+        binding.recyclerView.isNestedScrollingEnabled = false
+    }
+
     /**
-     * Builds a fresh inner adapter and grid on every bind. An empty list clears any adapter
+     * Builds a fresh inner adapter for every non-empty list. An empty list clears any adapter
      * the recycled view had before.
      */
     override fun onBind(position: Int, obj: Any?) {
@@ -33,24 +42,20 @@
             // This generic cast is unchecked, so a list of some other element type only fails
             // later, when each cell casts its own item.
             val data = (obj as GenAdapterModel).itemData as MutableList<PostCreateTagDetail>
-            if (data.isNotEmpty()) {
-                val adapter = ThemeListingContainerAdapter(context, containerItemWidth, listener)
-                adapter.dataList = data
-                binding.recyclerView.adapter = adapter
-                // The three columns here match the position % 3 padding in ContainerItemHolder, so
-                // changing one without the other misaligns the cell spacing.
-                binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-                // Nested scrolling is turned off so that the inner grid does not scroll on its own
-                // inside the outer list.
-                binding.recyclerView.isNestedScrollingEnabled = false
+            binding.recyclerView.adapter = if (data.isNotEmpty()) {
+                ThemeListingContainerAdapter(context, containerItemWidth, listener).also { it.dataList = data }
             } else {
-                binding.recyclerView.adapter = null
+                null
             }
         } catch (e: Exception) {
         }
     }
 
     companion object {
+        // The three columns here match the position % 3 padding in ContainerItemHolder, so
+        // changing one without the other misaligns the cell spacing.
+        private const val COLUMN_COUNT = 3
+
         fun create(parent: ViewGroup,
                    context: Context,
                    containerItemWidth: Int,
